The only way to get the measurables of a slot id from this scope is to call compose, and compose is never a plain read. Even for an id that already has a node, it records the id in the approach list, advances currentApproachIndex, may promote a precomposed node, and may subcompose again. Code that only wants to know whether a slot is composed, and what it measures to, ends up changing the approach bookkeeping as a side effect. The scope should offer a read-only way to ask whether an id is composed and to get the same measurables compose would return for it.

Today compose is the single entry point for slot content, and it mixes two jobs. The first job is bookkeeping and composition. It writes frame into approachComposedSlotIds, either by appending or by overwriting the entry at currentApproachIndex. It increments currentApproachIndex. It may take a reusable node or build a new LayoutNode. It may promote a precomposed node into slotNodes, and it may subcompose when the NodeState forces recomposition. The second job is answering: it hands back the child delegates of the slot node, marked detached, or the measurables of a precomposed node that already sits before currentIndex.

A caller that only wants the second job has no way to skip the first. That matters because the approach list is positional. Say the list holds the single id "x", currentApproachIndex is 1, and slotNodes already maps "a" to a node with two child delegates. Calling compose on "a" just to look at it takes the idCount == approachIndex branch and appends "a", so the list becomes "x", "a" and the index becomes 2. The next real compose in that pass then writes at position 2 instead of position 1. A peek has silently shifted every later slot. With index 1 and three ids stored, the same peek overwrites entry 1 instead of appending, which is just as damaging.

What I want is a lookup that answers from the state as it stands. It should return the measurables compose would return for an id that is already composed, and an empty list otherwise. Next to it I want a boolean check for whether an id counts as composed. Both must leave approachComposedSlotIds, currentApproachIndex, slotNodes, precomposedNodes, precomposedHandles and the root's children alone, and must never call subcompose.

The lookup has to follow the same two routes compose uses to produce a result. The first route is the early return. If precomposedNodes holds a node for the id, and that node's index among the root's children is below state.currentIndex, compose returns existing.getMeasurables() directly. The second route is the tail of compose. If slotNodes holds a node for the id, compose returns that node's layoutDelegate.measureDelegate.getChildDelegates() after setting passState.detached on each PlacementDelegate.

If the lookup copied both pieces, the two copies could drift apart. So I pull each into a private static helper and have compose call the helpers too. The first helper returns the precomposed node only when it passes the currentIndex test, and null otherwise. The second marks a node's child delegates detached and returns the list. After that, compose's early return reads the helper's result, and its tail returns the helper's list. The behaviour of compose is unchanged: the same condition, the same loop and the same returned object. Only the code moves. The comments that described those blocks move with the helpers, or are reworded where compose now calls them.

One alternative is a flag on compose, or on the scope, that turns the bookkeeping off. I reject it. compose implements the interface method from ComposeSlotScope, so I cannot change its signature. A mutable field on the scope that changes what compose does would also be easy to leave set by accident, and then a real composition would skip its approach bookkeeping. A separate method whose name says it only reads is much harder to misuse.

A second alternative is to save and restore currentApproachIndex and the list entry around a compose call. That fixes only part of the problem. compose can still create nodes, move them to the end of the children, bump precomposedCount, record handles and subcompose, and none of that can be undone cheaply.

One question is whether the lookup should also set the detached flags. I think it must. The point is to return what compose would return, and compose always returns the delegates with passState.detached set. A caller that measures from the looked-up list needs the same state it would get from compose. If the lookup handed back the list without the flags, two calls for the same composed id could yield lists in different states depending on which method ran last. So the flags are the one piece of state the lookup touches, and the header comment says "without recording it or composing anything", which stays true.

Some cases differ on purpose. First, an id that is only in precomposedNodes and sits at or after currentIndex. compose would promote it into slotNodes and return its delegates. The lookup returns an empty list and the check says false, because promotion is exactly the kind of mutation it must avoid. Second, an id in slotNodes whose NodeState has forceRecompose set. compose would subcompose it again first, while the lookup returns the delegates as they are now. Third, an id with no node at all. The lookup returns EmptyList.INSTANCE, while compose returns it only when the root is not attached; compose would also record the id and maybe build a node, while the lookup does neither.

The boolean check agrees with the lookup. It is true when the precomposed helper finds a node or when slotNodes.containsKey(frame) holds, and false otherwise. One edge case is a slotNodes entry whose node has no child delegates. The lookup then returns an empty list while the check says true, and that is the reason to keep the check at all: an empty list alone cannot tell "composed with nothing" from "not composed".

Neither new method checks the state field for null. The header already says both fields are read without checks and must be set before any call, and the new methods follow the same rule. Neither touches the scope field, so all the density, unit and layout forwarding stays exactly as it is.

A test should pin down several things. Take a state with "x" in the approach list, currentApproachIndex 1, and "a" in slotNodes with two delegates. The lookup on "a" must return those two delegates with detached set, and afterwards the list must still be just "x" with the index still 1. The check must give true for "a" and false for an unknown id, and the lookup must give an empty list for the unknown id, with the approach list and precomposedCount unchanged.

Further cases cover the precomposed routes. A precomposed node before currentIndex must give the same list as getMeasurables(). One at or after currentIndex must give an empty list, and precomposedNodes must still hold it afterwards. Finally, the existing compose tests should pass unchanged, since compose now reaches the same results through the shared helpers.

@@ -2,8 +2,9 @@
  * Measure scope that composes a slot's content by key and forwards every density, unit and layout
  * call to the wrapped SubcomposeScope. compose treats frame as the slot id. It records the id in
  * the approach list, then finds or creates a LayoutNode for it in slotNodes and subcomposes it
- * when needed. It returns that node's child delegates marked detached. Both fields are read
- * without checks, so they must be set before any call.
+ * when needed. It returns that node's child delegates marked detached. composedMeasurables and
+ * isComposed look up an id that is already composed without recording it or composing anything.
+ * Both fields are read without checks, so they must be set before any call.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
       MutableScatterMap handles = state.precomposedHandles;
       LayoutNode root = state.rootNode;
       MutableScatterMap precomposed = state.precomposedNodes;
-      LayoutNode existing = (LayoutNode) precomposed.get(frame);
       // A node already precomposed under this id that sits before currentIndex among the root's
       // children is reused as is, skipping the approach bookkeeping.
-      if (existing != null && root.getChildList().vector.indexOf(existing) < state.currentIndex) {
+      LayoutNode existing = reusablePrecomposed(state, frame);
+      if (existing != null) {
          return existing.getMeasurables();
       }
 
@@ -112,17 +113,36 @@
 
       LayoutNode result = (LayoutNode) slotNodes.get(frame);
       if (result != null) {
-         // Each child delegate's passState is marked detached before the list is returned; an id
-         // with no slot node yields an empty list.
-         List delegates = result.layoutDelegate.measureDelegate.getChildDelegates();
-         MutableVectorList delegateList = (MutableVectorList) delegates;
-         int delegateCount = delegateList.vector.size;
-         for (int i = 0; i < delegateCount; i++) {
-            ((PlacementDelegate) delegateList.get(i)).passState.detached = true;
-         }
-         return delegates;
+         // The slot node's child delegates are returned marked detached; an id with no slot node
+         // yields an empty list.
+         return detachedDelegates(result);
       }
       return EmptyList.INSTANCE;
+   }
+
+   // Returns what compose would return for an id that is already composed, but never records the
+   // id in the approach list, never creates, moves or promotes a node and never subcomposes. A
+   // precomposed node before currentIndex gives its measurables; a slot node gives its child
+   // delegates marked detached, as compose does. Any other id, including one that is only
+   // precomposed at or after currentIndex, gives an empty list.
+   public final List composedMeasurables(Object frame) {
+      SubcomposeState state = this.state;
+      LayoutNode existing = reusablePrecomposed(state, frame);
+      if (existing != null) {
+         return existing.getMeasurables();
+      }
+      LayoutNode node = (LayoutNode) state.slotNodes.get(frame);
+      if (node != null) {
+         return detachedDelegates(node);
+      }
+      return EmptyList.INSTANCE;
+   }
+
+   // True when composedMeasurables would find a node for the id, even if that node has no child
+   // delegates. Like composedMeasurables it leaves the approach bookkeeping untouched.
+   public final boolean isComposed(Object frame) {
+      SubcomposeState state = this.state;
+      return reusablePrecomposed(state, frame) != null || state.slotNodes.containsKey(frame);
    }
 
    @Override
@@ -207,4 +227,25 @@
    public final float toPxFromDp(float value) {
       return this.scope.getDensity() * value;
    }
+
+   // The node precomposed under this id, but only when it sits before currentIndex among the
+   // root's children; otherwise null.
+   private static LayoutNode reusablePrecomposed(SubcomposeState state, Object frame) {
+      LayoutNode existing = (LayoutNode) state.precomposedNodes.get(frame);
+      if (existing != null && state.rootNode.getChildList().vector.indexOf(existing) < state.currentIndex) {
+         return existing;
+      }
+      return null;
+   }
+
+   // Marks each child delegate's passState detached and returns the delegate list.
+   private static List detachedDelegates(LayoutNode node) {
+      List delegates = node.layoutDelegate.measureDelegate.getChildDelegates();
+      MutableVectorList delegateList = (MutableVectorList) delegates;
+      int delegateCount = delegateList.vector.size;
+      for (int i = 0; i < delegateCount; i++) {
+         ((PlacementDelegate) delegateList.get(i)).passState.detached = true;
+      }
+      return delegates;
+   }
 }
